The class details screen works out the same facts about a session in several places. The number of free spots and the "pending but not enrolled" waitlist check are each written out again for the redraw, the tap handling, the sign-in wording and the booking flow. The enroll button's enabled state is also set branch by branch and then corrected afterwards. If one copy drifts, the button could offer one action and perform another. Please have each rule stated once and make the button state easy to read. What users see and what each tap does must stay the same.

The screen has one toggle button whose label, checked state and action all depend on two facts about the session: how many spots are free, and whether the user is waiting on the waitlist. Neither fact has a single home today. Free spots are computed as `item.getMaxEnrollment() - item.getCurrentEnrollment()` in the redraw, in the choice of sign-in wording and at the start of `performEnrollFlow`. The waitlist check `!item.isEnrolled() && item.isPending()` is written out in `loadDataFinished`, twice in the redraw and once in the tap handler.

These copies agree now, so this is not a bug I can demonstrate. The risk lies in the next change. If the meaning of a pending entry is adjusted in the redraw but not in the tap handler, the button reads "remove from waitlist" while a tap does something else. The compiler cannot catch that, because every copy is a valid expression in its own right.

The enabled state is harder to follow than it needs to be. The first two branches call `setEnabled(true)`. The free-spots branch calls `setEnabled(availableSpots > 0)` under a condition that already requires exactly that, and its own comment admits the value is always true. The waitlist branch does the same with `availableWaitlistSpots > 0`. After all that, a later block reads `isEnabled()` back from the view and may switch it off. So four assignments all mean true, and only the last block decides anything.

I want three small private methods: `getFreeSpots()` for the subtraction, `isWaitlisted()` for the pending check, and `leaveWaitlist()` for the call that removes the user. The last is short, but `removeFromWaitlistUseCase.execute(item.getId(), 0)` appears in two places, each directly under the same pending check, so the condition and its action belong together under readable names. All three read `item` at the moment they are called, exactly as the inline expressions do, so a tap still judges the item held at tap time.

The first two could arguably be methods on the session model instead, since they only read its properties. I prefer to keep them here: the need I can see is local to this screen, and the model probably has other users whose idea of a free spot I would have to check first. Storing the values in fields is worse, because the item is reloaded and a cached count could go stale between a redraw and a tap.

For the enabled state, I reduce the logic to `isDataReceivedFromBE || !isAuthorized`. Every branch that leaves the button visible sets it to true, and the trailing block then changes it to `!isAuthorized` only when backend data has not arrived. That makes the outcome true when data is fresh and `!isAuthorized` otherwise, which is precisely the single expression. The rule then reads as its comment describes it: a signed-in user waits for fresh data, and a signed-out user can always tap through to the sign-in prompt.

Take a session with a maximum of 20 and 17 enrolled, viewed by a signed-in user who is neither enrolled nor pending, before fresh data arrives. Today the subtraction gives 3, the free-spots branch sets enabled to true, and the final block sees an enabled button without fresh data and sets it to false. Under the new lines `getFreeSpots()` gives 3, the same branch sets the same book-now label, and `false || !true` gives false directly. For a signed-out user the old path ends at `setEnabled(true)` and the new one evaluates `false || true`, again true.

Now take a full session, maximum 10 and 10 enrolled, where the signed-in user is pending and fresh data has arrived. The spot count is 0 both ways. Today the pending branch wins, sets the remove-from-waitlist label, and a second copy of the condition sets checked to true. With the new lines a local `waitlisted` is true, the same branch wins, and `setChecked(waitlisted || guestCanCall)` is true as well. When the user is not pending, that expression collapses to `guestCanCall`, which is what the present else arm passes.

One corner differs inside the view without being visible. When there are no free spots and no usable waitlist, the final branch hides the button and today leaves its enabled flag as it was, apart from the trailing block. The new line assigns the flag there too. A hidden button cannot be tapped, and any later redraw that shows a label goes through the same assignment, so nobody can observe the difference. I accept it in exchange for one unconditional statement.

I deliberately do not clamp the spot count at zero. An overbooked session with a maximum of 10 and 12 enrolled gives -2 today, which is not equal to 0, so it does not take the no-spots label, and the booking comment reserves the waitlist route for exactly zero spots. Rounding up to 0 would look tidy but would change both the text and the routing. The helper returns the raw difference, and its comment says so, because a shared method is exactly where someone might be tempted to add a `Math.max`.

The order of the label branches also stays: pending first, then enrolled, then free spots, then the waitlist. Only the enabled calls leave the branches, and the comment about that order and the `setChecked` call below remains accurate. Elsewhere in the program the fragment is created through its no-argument constructor and has its fields injected from outside; the new methods are private, so neither is touched.

A test should pin the button's label, checked and enabled state for a pending session, an enrolled one, one with free spots and one with only waitlist places, each signed in and signed out, and before and after the broadcast that sets `isDataReceivedFromBE`. It should also check that a tap on a pending session executes the waitlist removal with that session's id, and that the reload after sign-in does the same. An overbooked session deserves a case of its own, so the negative count is protected from well-meant rounding.

@@ -347,8 +347,8 @@
 
             // After the post-sign-in reload: a session that is pending but not enrolled is taken
             // off the waitlist; every other case goes on to performEnrollFlow.
-            if (!item.isEnrolled() && item.isPending()) {
-                removeFromWaitlistUseCase.execute(item.getId(), 0);
+            if (isWaitlisted()) {
+                leaveWaitlist();
             } else {
                 performEnrollFlow();
             }
@@ -469,7 +469,7 @@
 
             // Example: max 20 and current 17 give 3, shown through the plural string; exactly 0
             // gives the no-spots label.
-            int availableSpots = item.getMaxEnrollment() - item.getCurrentEnrollment();
+            int availableSpots = getFreeSpots();
             int availableWaitlistSpots = item.getMaxWaitlist() - item.getCurrentWaitlist();
 
             String spotsLeftLabel = availableSpots == 0 ? getString(R.string.no_spots_left) :
@@ -479,26 +479,21 @@
             // Enrolled and signed in; this is the state in which the checked button offers
             // cancellation.
             boolean guestCanCall = item.isEnrolled() && isAuthorized;
+            boolean waitlisted = isWaitlisted();
             // Branch order matters: a pending waitlist entry wins over enrolment, then free spots,
             // then the waitlist. Checked states set textOn and unchecked states set textOff,
             // matching the setChecked call below.
-            if (!item.isEnrolled() && item.isPending()) {
-                enrollButton.setEnabled(true);
+            if (waitlisted) {
                 enrollButton.setTextOn(getString(R.string.remove_from_waitlist).toUpperCase());
             } else if (guestCanCall) {
-                enrollButton.setEnabled(true);
                 if (item.isCancelable()) {
                     enrollButton.setTextOn(getString(R.string.cancel_now).toUpperCase());
                 } else {
                     enrollButton.setTextOn(getString(R.string.call_to_cancel));
                 }
             } else if (availableSpots > 0) {
-                // Always true inside this branch, since the branch condition already requires free
-                // spots.
-                enrollButton.setEnabled(availableSpots > 0);
                 enrollButton.setTextOff(getString(R.string.book_now).toUpperCase());
             } else if (item.getWaitlistEnabled() && availableWaitlistSpots > 0) {
-                enrollButton.setEnabled(availableWaitlistSpots > 0);
                 enrollButton.setTextOff(getString(R.string.add_to_waitlist).toUpperCase());
             } else {
                 // No spots and no usable waitlist: the button is hidden, but the spots label stays
@@ -508,17 +503,11 @@
 
             // Checked means pending or enrolled-and-signed-in; otherwise the button is unchecked
             // and shows the textOff label.
-            if (!item.isEnrolled() && item.isPending()) {
-                enrollButton.setChecked(true);
-            } else {
-                enrollButton.setChecked(guestCanCall);
-            }
-
-            // Before fresh data arrives, a signed-in user's enabled button is disabled. A
-            // signed-out user keeps it enabled so the tap can still reach the sign-in prompt.
-            if (enrollButton.isEnabled() && !isDataReceivedFromBE) {
-                enrollButton.setEnabled(!isAuthorized);
-            }
+            enrollButton.setChecked(waitlisted || guestCanCall);
+
+            // A signed-in user gets a disabled button until fresh data arrives. A signed-out user
+            // keeps it enabled so the tap can still reach the sign-in prompt.
+            enrollButton.setEnabled(isDataReceivedFromBE || !isAuthorized);
         }
 
         // Replaced on every redraw, so it captures that redraw's isAuthorized value.
@@ -530,8 +519,8 @@
                 // below read.
                 enrollButton.setChecked(!enrollButton.isChecked());
                 if (isAuthorized) {
-                    if (!item.isEnrolled() && item.isPending()) {
-                        removeFromWaitlistUseCase.execute(item.getId(), 0);
+                    if (isWaitlisted()) {
+                        leaveWaitlist();
                     } else if (enrollButton.isChecked()) {
                         if (item.isCancelable()) {
                             showConfirmCancelDialog();
@@ -550,7 +539,7 @@
                 } else {
                     // Free spots choose the booking wording, otherwise the waitlist wording.
                     // Example: max 10 and current 10 give 0, so the waitlist message is used.
-                    int signInMessageBodyId = item.getMaxEnrollment() - item.getCurrentEnrollment() > 0
+                    int signInMessageBodyId = getFreeSpots() > 0
                             ? R.string.my_i_club_please_signin_S_book
                             : R.string.my_i_club_please_signin_S_waitlist;
                     String signInMessageBody = getString(signInMessageBodyId, TortevoApplication.getComponent().brandConfig().brandName());
@@ -624,13 +613,38 @@
     }
 
     /**
+     * Spots still open for booking on the current item. The raw difference is returned, so an
+     * overbooked session gives a negative number, which callers treat differently from exactly 0.
+     * Example: max 20 and current 17 give 3.
+     */
+    private int getFreeSpots() {
+        return item.getMaxEnrollment() - item.getCurrentEnrollment();
+    }
+
+    /**
+     * True when the current item is pending without being enrolled. In this state the button offers
+     * removal from the waitlist instead of booking or cancelling.
+     */
+    private boolean isWaitlisted() {
+        return !item.isEnrolled() && item.isPending();
+    }
+
+    /**
+     * Starts the waitlist removal for the current item; the outcome arrives in
+     * removeFromWaitlistWaitlistObserver.
+     */
+    private void leaveWaitlist() {
+        removeFromWaitlistUseCase.execute(item.getId(), 0);
+    }
+
+    /**
      * Routes booking three ways. Free spots plus free or free-enroll-allowed launch the enroll
      * task. Zero spots with the waitlist enabled join the waitlist. Everything else opens payment.
      * Example: 3 spots on a paid session without free enrolment goes to payment, and so does 0
      * spots with the waitlist off.
      */
     private void performEnrollFlow() {
-        int availableSpots = item.getMaxEnrollment() - item.getCurrentEnrollment();
+        int availableSpots = getFreeSpots();
         if (availableSpots > 0 && (item.isFree() || item.isFreeEnrollAllowed())) {
             TaskLauncher.initTask(getActivity(), TaskType.ENROLL_MY_I_CLUB)
                     .addExtra("PARAM_TIMELINE_ID", item.getId())
